The WLAN invite prompt can give the inviting side the wrong answer. Rotating the device while the question is open refuses the invite, although the user has decided nothing. Going to the home screen also refuses, but the prompt stays there and a later yes sends a second, contradictory answer.

Each invite should get at most one answer. A rotation or similar configuration change should leave the question open with its connection intact. Leaving the prompt in any other way should still refuse, and should then close it. Once the connection has stopped, nothing more should be sent.

The trouble starts in onStop. It looks at stopByFsm and stopByUser and, if neither is set, calls userInput(0). Its comment says that leaving the prompt without an answer counts as a refusal. That is sensible when the user really leaves, but Android also calls onStop when it tears an activity down only to build it again after a configuration change. The present condition cannot tell the two apart.

Take a rotation with the question still open. Both flags are false, so under the present lines a WlanInviteInputThread2 starts with choice 0, and then onDestroy releases the machine. The user next sees a fresh prompt asking a question that has already been answered with a no. If they tap yes, the new instance has its own flags, both false, so a 1 goes out after the 0.

The home button shows the second half of the problem. onStop sends 0 and sets stopByUser, but nothing there finishes the activity. When the user comes back, the prompt is still up. Tapping yes calls userInput(1), which never looks at stopByUser, so 1 follows 0 again. The flag protects onStop from sending twice, yet it does not protect any other path.

Both come down to one missing rule: an invite has one answer. I want that rule in the single method that sends answers, not in each caller. So userInput returns at once if stopByUser or stopByFsm is set, and otherwise sets stopByUser, starts the thread and finishes. With the check inside, onStop no longer needs its own copy of the condition.

Finishing inside userInput makes answering and closing one step. The trailing finish in onClick then has no work left: yes reaches userInput, and close and no go through onBackPressed, which the old comment there says already finishes the activity. The early return is safe without a finish of its own, because stopByUser is only set in userInput, which goes on to finish, and stopByFsm is set in onStopFsmDone just before its finish.

For the rotation I need to know in onStop that the screen is coming back. isChangingConfigurations reads best, but it only arrived in API level 11, and I don't know the lowest level this app supports. getChangingConfigurations has been there from the start and is non-zero when the activity is being destroyed for a configuration change. I combine it with !isFinishing(), so a prompt that is already closing is never treated as one that will return.

Skipping the refusal is not enough by itself. onDestroy would still call releaseFsm, and the recreated activity would ask the manager for the machine again by id and nickname. I expect the manager drops or stops a machine once its last user releases it, though that should be checked there. If so, the new prompt would get null and finish, or get a different machine. Either way the open question would be lost.

So the hold has to pass from the old instance to the new one. Just leaving out the release and calling getFsm again looks simpler, but if the manager counts its users, each rotation would add a hold that nobody gives back. The platform's retained non-configuration object is the other candidate, but that method is final in the support library's FragmentActivity, and DmBaseActivity may well descend from it. A small static map avoids both problems.

The map is keyed by a random string that each prompt creates on first launch and writes in onSaveInstanceState. onDestroy puts the machine under that key when the screen is being recreated and releases it otherwise. onCreate reads the key back, and obtainFsm removes the entry, so one hold stays one hold. Using a key of its own, not the user's id, means two open prompts can't pick up each other's machine, even if they concern the same user.

If the process dies, the saved key may survive while the map does not. remove then returns null and obtainFsm falls back to the same getFsm call that is used today, so the existing null check and finish still apply. A first launch goes the same way, because a newly made key matches nothing. All of these callbacks run on the main thread, so a plain HashMap is enough.

The listener still has to change hands. onDestroy removes the old activity in every case, and onCreate adds the new one to whatever machine it obtained. An old activity must not stay registered, or it would be leaked and would be told about the stop in place of the prompt on screen. The remaining gap is a stop reported between the removal and the new registration. Teardown and relaunch normally happen in one pass on the main thread, so this is narrow, but it is worth checking which thread the machine calls its listeners on.

Running the same inputs through the new lines: on rotation, onStop sees a non-zero change mask and returns, no thread starts, the machine goes into the map, and the new prompt takes it out again. A yes then sends a single 1. On home, the mask is 0, so userInput(0) sends one 0 and finishes, onDestroy sees a finishing activity and releases the machine, and no stale prompt is left to tap. Two quick taps on yes now give one 1, where today each tap starts its own thread.

The stopped machine benefits from the same guard. onStopFsmDone sets stopByFsm and calls finish, but a tap already queued could still reach userInput and send an answer to a machine that is gone. With the check in place it sends nothing. I keep userInput's signature, the thread's arguments and the package-level fields as they are, since the input thread probably reads some of those fields from the activity it is given.

Tests should pin down how many answers go out and with which value. Rotating an open prompt must send none and must not release the machine, and a yes afterwards must send exactly one 1. Stopping without a configuration change must send one 0 and leave the activity finishing. A tap after onStopFsmDone must send nothing. The rotation test needs a real orientation change, because a bare recreate() call reports no changed configuration and would be handled as leaving. The header comment also has to describe the new rules, since it currently promises a release in every onDestroy.

@@ -3,9 +3,11 @@
  * invite parameter, its file name and the optional extra text, and the answer goes to a
  * WlanInviteInputThread2 with 1 for yes and 0 for no. Close and no both route through
  * onBackPressed, so they close the screen and refuse in the same way. stopByUser and stopByFsm
- * record whether an answer was sent or the machine stopped, and onStop sends a refusal only when
- * neither is set. The machine is looked up by the user's id and nickname and released in
- * onDestroy.
+ * record whether an answer was sent or the machine stopped; once either is set, no further answer
+ * goes out. Leaving the prompt unanswered refuses and closes it, except when a configuration
+ * change such as a rotation is recreating the screen: then nothing is sent and the question stays
+ * open. The machine is looked up by the user's id and nickname and released in onDestroy, or
+ * handed to the recreated screen without being released in between.
  */
 package com.brivanix.zapya.activity.connection;
 
@@ -15,6 +17,10 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.brivanix.library.common.app.AppContextHolder;
 import com.brivanix.library.user.DmWlanUser;
@@ -30,6 +36,14 @@
 		ConnectionFsmListener {
 
 	private static final String TAG = "ConnectionModule";
+	private static final String STATE_PROMPT_KEY = "promptKey";
+
+	// Machines on their way from a prompt destroyed by a configuration change to the one that
+	// replaces it, by prompt key. Only touched on the main thread.
+	private static final Map<String, ConnectFsm> handedOver = new HashMap<String, ConnectFsm>();
+
+	// Identifies this prompt across recreation, so that it finds its own machine again
+	private String promptKey;
 	DmWlanUser wlanUser;
 	ConnectFsm fsm = null;
 	boolean viaXmpp = false;
@@ -43,6 +57,12 @@
 		setContentView(R.layout.connection_prompt2);
 		wlanUser = getIntent().getExtras().getParcelable("wlanUser");
 		String param = getIntent().getExtras().getString("param");
+		if (savedInstanceState != null) {
+			promptKey = savedInstanceState.getString(STATE_PROMPT_KEY);
+		}
+		if (promptKey == null) {
+			promptKey = UUID.randomUUID().toString();
+		}
 
 		final TextView tv = (TextView) findViewById(R.id.message);
 		String extra = "";
@@ -91,7 +111,7 @@
 		findViewById(R.id.yes).setOnClickListener(this);
 		findViewById(R.id.no).setOnClickListener(this);
 
-		fsm = ConnectFsmManager.getInstance().getFsm(wlanUser.id, wlanUser.nickName);
+		fsm = obtainFsm();
 		if (fsm == null) {
 			finish();
 		} else {
@@ -99,13 +119,41 @@
 		}
 	}
 
+	/**
+	 * Returns the machine this prompt held before it was recreated, or looks it up when there is
+	 * none. A machine that was handed over is still held, so it must not be fetched again.
+	 */
+	private ConnectFsm obtainFsm() {
+		ConnectFsm kept = handedOver.remove(promptKey);
+		if (kept != null) {
+			return kept;
+		}
+		return ConnectFsmManager.getInstance().getFsm(wlanUser.id, wlanUser.nickName);
+	}
+
+	/**
+	 * True while the prompt is torn down only to be built again for a new configuration. A prompt
+	 * that is already closing does not come back and so never counts.
+	 */
+	private boolean isBeingRecreated() {
+		return !isFinishing() && getChangingConfigurations() != 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROMPT_KEY, promptKey);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaving the prompt without an answer counts as a refusal
-		if (!stopByFsm && !stopByUser) {
-			userInput(0);
-		}
+		// After a configuration change the prompt comes straight back, so the question stays open
+		if (isBeingRecreated()) {
+			return;
+		}
+		// Leaving the prompt without an answer counts as a refusal and closes it
+		userInput(0);
 	}
 
 	@Override
@@ -113,13 +161,19 @@
 		super.onDestroy();
 		if (fsm != null) {
 			fsm.removeListener(this);
-			ConnectFsmManager.getInstance().releaseFsm(fsm);
+			if (isBeingRecreated()) {
+				// The next instance takes over our hold on the machine in obtainFsm
+				handedOver.put(promptKey, fsm);
+			} else {
+				ConnectFsmManager.getInstance().releaseFsm(fsm);
+			}
 		}
 	}
 
 	@Override
 	public void onStopFsmDone(int requestType, FsmResult result) {
-		// Marking the stop first keeps the later onStop from sending a refusal.
+		// Marking the stop first keeps a late tap and the later onStop from sending an answer to a
+		// machine that has already stopped.
 		stopByFsm = true;
 		finish();
 	}
@@ -128,11 +182,20 @@
 	public void onProgress(int requestType, FsmResult result, int what, String msg) {
 	}
 
+	/**
+	 * Sends the answer, 1 for yes and 0 for no, and closes the prompt. Only the first answer
+	 * counts: once one was sent or the machine stopped, the prompt is already closing and further
+	 * calls do nothing.
+	 */
 	private void userInput(int choice) {
-		// Set before the thread starts, so onStop, which runs after the answer, sees it and sends
-		// nothing more.
+		if (stopByUser || stopByFsm) {
+			return;
+		}
+		// Set before the thread starts, so whatever runs after the answer, onStop included, sees it
+		// and sends nothing more.
 		stopByUser = true;
 		new WlanInviteInputThread2(this, choice).start();
+		finish();
 	}
 
 	@Override
@@ -153,8 +216,5 @@
 		} else if (id == R.id.yes) {
 			userInput(1);
 		}
-		// finish runs after every click; for close and no the activity is already finishing from
-		// onBackPressed.
-		finish();
 	}
 }
